Listening items carry recorded progress, yet the player is always told to start at the beginning, whatever that progress says. Someone who leaves a long article halfway has to find the place again by hand.

Let a screen choose, per item, to continue from where the item was left. Barely started, practically finished and live items should still start from the beginning, and the choice must survive passing the item between screens. Also offer one call that records progress consistently, and a way to ask where an item would continue. Items that do not opt in must behave as today.

The gap sits in mediaPosition. It returns a literal 0, and its own comment says that this holds whatever the position and positionPercent fields contain. So the bean has room for progress, and the one method that could hand it to the player ignores it. I take mediaPosition to be what the player reads when it decides where to begin an item; that is my inference from its name and its neighbours, and it still has to be checked against the player.

The simplest answer would be to return position directly. I don't want that, because it changes every item at once. Screens already fill these progress fields for their own display, and some of them probably rely on a tap starting the article afresh. So the behaviour has to be chosen per item, and the default has to remain 0.

The bean already shows how such a choice is expressed: isAutoPlay is a public boolean that a screen sets before handing the item over. I add isResumePlay beside it in the same form. A Java boolean field starts as false, so an item built by existing code reports 0 from mediaPosition exactly as before, and nobody has to touch a caller.

The flag also has to travel. The bean goes through a Parcel, where reads must follow the order of writes, and isAutoPlay is the last thing on both sides. Putting isResumePlay straight after it, as one more byte in both places, leaves every earlier field in its slot. If I forgot one side, the option would quietly fall back to false after a change of screen, or the reader would take a byte that nobody wrote.

Units need settling before any arithmetic. The radio list divides duration by 1000 before formatting it as seconds, so duration is in milliseconds. I treat position the same way, which is probably what its writers already do, and I write both units down at the fields, because today nothing there says so. positionPercent is already described as a percentage.

Raw progress makes a poor starting point at both ends. Resuming at two seconds gains nothing, and resuming two seconds before the end plays a scrap of audio and stops. I use a margin of 5000 ms on each side: anything below 5000 starts over, and anything at or beyond the total minus 5000 counts as finished. One consequence is that a clip of ten seconds or less, when its length is known, never resumes, which seems right to me.

Some numbers make this concrete. Take an item with duration 90000 and position 42000. Today mediaPosition gives 0. Afterwards it still gives 0 with isResumePlay false, and 42000 with it true. With position 3000 the result is 0, since 3000 is under the minimum. With position 87000 it is also 0, because the finished zone begins at 85000. A position of exactly 5000 resumes, and one of exactly 85000 does not.

An item may hold only a percentage. When position is zero or negative and positionPercent is above zero, I derive the start from the total length: duration 90000 with 50 percent gives 45000. The calculation is done in long, so a long programme multiplied by a percentage cannot overflow. A percentage above 100 lands past the end and so counts as finished, which is the harmless outcome for a bad value.

The total itself may be missing, since duration can stay 0 until the player has opened the media. In that case I fall back on mediaDuration, which works from the server's mediaTime in whole seconds, so "90" stands for 90000. A mediaTime that is not a number makes that method throw. Asking where to resume should not introduce a new way to fail, so the helper catches NumberFormatException and reports 0, meaning unknown. I leave mediaDuration itself alone, because its behaviour for other callers is not part of this work.

With an unknown total there is no way to tell whether an item is finished. I then trust a recorded position that passes the minimum: position 42000 with no length at all still gives 42000. The alternative, refusing to resume without a length, would switch the feature off for exactly the items whose metadata is thin. A percentage without a total, on the other hand, yields 0, because there is nothing to apply it to.

Live streams are the other special case. A stored offset into a broadcast says nothing about what is on air now, so isLive wins over any recorded progress and the answer is 0. I put that check first, before the length is even looked up. It belongs in the bean and not in each screen, because otherwise every screen that sets the option would have to remember it.

I keep the calculation in getResumePosition, separate from the option. A list may want to show that an article can be continued before the user has chosen to do so, and it should apply the same margins as the player gets. mediaPosition then only decides between that value and 0. Had I folded the flag into the calculation, a screen would have to switch the option on just to ask the question.

Recording needs some care too. Three public fields describe one moment, and setting only one of them lets them drift: a reset position of 0 next to a stale 50 percent would bring the old place back through the percentage fallback. saveProgress sets them together. A negative position becomes 0, a total of 0 or less leaves the known duration as it is, and the percentage is recomputed and capped at 100. So saveProgress(42000, 90000) stores 46 percent, and saveProgress(0, 90000) clears both position and percentage. The fields remain public and writable for the code that already uses them directly.

Tests should first pin the default: any progress with isResumePlay false yields 0. After that come the boundaries at 4999, 5000, 84999 and 85000 for a 90000 ms item, the percentage fallback, a live item, a missing length and a non-numeric mediaTime. A Parcel round trip should show that isResumePlay and isAutoPlay each come back with their own value, using opposite settings so that a swap is caught, and that the recorded progress arrives with them. A last case should call saveProgress with position 0 after real progress and check that the item starts over.

@@ -34,6 +34,13 @@
 public class VoalistItembean implements Serializable, IMultiBackAudioInformation {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Progress below this many milliseconds is not worth resuming. */
+	private static final int MIN_RESUME_POSITION = 5 * 1000;
+	/**
+	 * Progress within this many milliseconds of the end counts as finished.
+	 */
+	private static final int RESUME_END_MARGIN = 5 * 1000;
 
 	// JSON 字段名
 	private static final String ID = "id";
@@ -123,6 +130,11 @@
 	/** 可以是文本也可以是"1"，"2"这样的值 */
 	public String publication = "";
 	public boolean isAutoPlay;
+	/**
+	 * Set to true to let mediaPosition report the recorded progress, so that this item continues
+	 * where it was left; with false, the default, mediaPosition is always 0.
+	 */
+	public boolean isResumePlay;
 	public String mFromTableType = "";
 	
 	private String url;
@@ -268,6 +280,7 @@
 		// stored; a bitmap written as null reads back as null.
 		this.fallbackBitmap = in.readParcelable(Bitmap.class.getClassLoader());
 		this.isAutoPlay = in.readByte() != 0;
+		this.isResumePlay = in.readByte() != 0;
 	}
 
 	/**
@@ -366,6 +379,7 @@
 		// flags is passed through so the Bitmap is written with the same flags as this bean.
 		dest.writeParcelable(this.fallbackBitmap, flags);
 		dest.writeByte(this.isAutoPlay ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isResumePlay ? (byte) 1 : (byte) 0);
 	}
 	
 	public String getId() {
@@ -486,7 +500,12 @@
 	
 	public int availablePercent;
 	public Bitmap fallbackBitmap;
+	/** Total length in milliseconds; 0 while it is not known. */
 	public int duration;
+	/**
+	 * Recorded progress in milliseconds; saveProgress sets it together with duration and
+	 * positionPercent.
+	 */
 	public int position;
 	/** 进度百分比 */
 	public int positionPercent;
@@ -553,8 +572,68 @@
 	}
 	@Override
 	public long mediaPosition() {
-		// Always 0, whatever the position and positionPercent fields hold.
-		return 0;
+		// 0 unless isResumePlay is set, so by default an item starts from the beginning whatever
+		// progress it holds.
+		return isResumePlay ? getResumePosition() : 0;
+	}
+
+	/**
+	 * Returns the position in milliseconds from which this item can be continued, or 0 when it
+	 * should start from the beginning: a live stream, too little progress, or progress so close to
+	 * the end that the item counts as finished. isResumePlay is not consulted, so a list can ask
+	 * before the option is chosen.
+	 */
+	public long getResumePosition() {
+		// An old offset means nothing in a live stream.
+		if (isLive) {
+			return 0;
+		}
+		long total = getTotalDuration();
+		long start = position;
+		// Without a position the percentage is used; an unknown total of 0 then gives 0.
+		if (start <= 0 && positionPercent > 0) {
+			start = total * positionPercent / 100;
+		}
+		if (start < MIN_RESUME_POSITION) {
+			return 0;
+		}
+		// When the total is unknown the end cannot be judged, so the recorded position is trusted.
+		if (total > 0 && start >= total - RESUME_END_MARGIN) {
+			return 0;
+		}
+		return start;
+	}
+
+	/**
+	 * Records how far this item has been played and keeps position, duration and positionPercent
+	 * in step with each other.
+	 * 
+	 * @param playedPosition progress in milliseconds; a negative value is stored as 0
+	 * @param totalDuration total length in milliseconds; 0 or less keeps the present duration
+	 */
+	public void saveProgress(int playedPosition, int totalDuration) {
+		position = Math.max(playedPosition, 0);
+		if (totalDuration > 0) {
+			duration = totalDuration;
+		}
+		long total = getTotalDuration();
+		positionPercent = total > 0 ? (int) Math.min(position * 100L / total, 100L) : 0;
+	}
+
+	/**
+	 * Total length in milliseconds: duration when it is set, otherwise the length that
+	 * mediaDuration works out from mediaTime, the whole seconds sent by the server.
+	 */
+	private long getTotalDuration() {
+		if (duration > 0) {
+			return duration;
+		}
+		try {
+			return mediaDuration();
+		} catch (NumberFormatException e) {
+			// mediaTime is not a number, so the length is simply unknown here.
+			return 0;
+		}
 	}
 	@Override
 	public boolean hasPrev() {
